The withdrawal password screen posts the withdrawal the moment a non-empty password is submitted. The member never sees the amount about to leave the wallet. A second tap while the first request is still out can post the same withdrawal again. A missing amount is sent as 0.0 instead of being refused.

The submit flow should instead:
- refuse a non-positive amount without contacting the server;
- ask the member to confirm the amount first;
- allow only one withdrawal request at a time;
- after a wrong password, leave the field empty for the next try.

Today the commit button's listener reads the password field. If it is empty it toasts "密码不能为空"; otherwise it calls requestWithdrawl straight away. requestWithdrawl builds a RequestDao with a callback and posts RequestData.postWithdrawal(this, password, amount, type) to UrlConstants.URL_WITHDRAWAL. The amount and type come from processExtra, which, as its own comment says, falls back to 0 and 0.0 when the caller left them out and sends them anyway. Nothing between the tap and the network tells the member how much is being withdrawn, and nothing remembers that a request is already on its way.

That last point is the sharpest gap for a screen that moves money. The final true argument to requestDataByPost probably shows a loading indicator, but nothing in this class stops a second tap. Two quick taps on the commit button call requestWithdrawl twice, so two withdrawal posts go out with the same password and amount. The callback would then also run twice, and on success it calls setResult and finish twice.

The second gap is the lack of any confirmation. WithdrawalActivity starts this screen after the member typed an amount elsewhere, and here only a password field and a button appear. A confirmation that repeats the amount is the usual step before an irreversible payout. This file already has CustomDialog with a title, content and two buttons, used for the wrong-password countdown. So I build the confirmation with the same calls: setCustomTitle, setCustomContent, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside(false) and show. The cancel button reuses R.string.withdrawal_cancel.

The third gap is the missing-amount case that processExtra's comment admits. A member can never rightly withdraw 0.0. Refusing amount <= 0 on the client avoids sending a meaningless request and avoids showing a confirmation for "0.00元". I keep the defaults themselves, since removing them would change how the screen starts. The check happens at the tap, next to the emptiness check, with a toast "提现金额无效". The comment in processExtra then has to say that such an amount is refused rather than sent.

For the single-request rule I keep a boolean submitting field, plus a reference to the commit button so it can be disabled visibly. A small setSubmitting helper sets both together. I considered relying only on disabling the button. But the confirmation dialog's positive button can also be reached twice if two dialogs were opened by a very fast double tap. So the flag is also checked inside the positive handler before anything is posted. The listener returns early when submitting is set, so a tap during a request does nothing at all.

The harder part is clearing the flag on every way a request can end. noResponse clears it before showing the no-response message. The general-error branch clears it before ResponseData.showErrorMessage, because no withdrawal was made and the member may fix something and retry. The wrong-password branch goes through handleWrongPassword, which clears it at its top. The CallbackDao's finish method, empty today, also clears it. That covers the case where callback throws while parsing, which RequestDao probably routes to finish; that still has to be checked. The success branch deliberately leaves the button disabled, since the activity is about to close and must not post again. If finish happens to be called after success, enabling a button on a finishing activity is harmless.

handleWrongPassword now also empties the password field. Today the wrong password stays in the EditText behind the countdown dialog, and the member either retypes over it or resubmits the same wrong value and burns another chance. I leave levelTime, its post-decrement and the logout branch exactly as they are. The countdown and its texts are not part of this work, and clearing the field before the levelTime == 0 test does not affect that branch, which finishes the activity anyway.

The amount in the confirmation needs a stable format. Using String.format with Locale.US and "%.2f" gives "100.00" regardless of the device locale; a default-locale format could produce a decimal comma next to "元". That needs an import of java.util.Locale. A private static formatAmount helper keeps the message line readable.

The confirmation dialog is kept in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window would leak. Both dialog buttons dismiss the dialog and null the field. If the dialog is closed with the back key the field keeps a stale reference, and dismissing an already dismissed dialog in onDestroy does no harm. I do not use a dismiss listener, because nothing here shows that CustomDialog offers one.

Take a normal case with amount 100.0 and type 1. Today, typing a password and tapping commit posts immediately, and a double tap posts twice. With the new lines, the tap opens "确认提现" with the content "本次提现金额为100.00元，确认提现吗？". Pressing "确认提现" disables the button and posts once, and further taps are ignored until the reply arrives. On a wrong-password reply, the countdown dialog appears as before, showing 4 on the first miss, and the field is empty.

Now a caller that forgot the amount. Today processExtra leaves amount at 0.0, and a tap posts a withdrawal of 0.0 with type 0. With the new lines the same tap, with a password typed, shows "提现金额无效" and nothing reaches the server. The empty-password check still comes first, so an empty field still gives "密码不能为空".

For callers nothing else changes. The result on success is still RESULT_OK with the reused intent and canWithdrawl, and the logout case is still RESULT_CANCELED with logOut=true. The extras read in processExtra keep their names.

A test should pin down several things. A tap with a password shows the confirmation and posts nothing until it is confirmed. Confirming posts exactly once even when commit is tapped again in between. A zero amount never posts. After noResponse, a general error or a wrong password the button is enabled again, and after a wrong password the field is empty. The header comment at the top of the class must also say that the post happens only after confirmation and only while no other request is in flight.

@@ -1,6 +1,8 @@
 /*
  * Asks for the withdrawal password and posts the withdrawal with the amount and type passed in by
- * the caller. A non-empty password is sent by requestWithdrawl, and the reply is checked for the
+ * the caller. A non-empty password is sent by requestWithdrawl only after the member confirms the
+ * amount in a dialog, and only while no other withdrawal is in flight; a non-positive amount is
+ * refused without a request. The reply is checked for the
  * wrong-password code first, then for general success. On success the new withdrawable balance
  * goes back as RESULT_OK under canWithdrawl. Wrong passwords count down levelTime through
  * handleWrongPassword, which returns RESULT_CANCELED with logOut=true once the count reaches zero.
@@ -27,12 +29,20 @@
 import com.privero.daiyanren.utils.MethodUtil;
 import com.privero.daiyanren.widgets.CustomDialog;
 
+import java.util.Locale;
+
 /**
  * 输入提现密码
  * */
 public class InputPasswordActivity extends BaseChildActivity {
 	
 	private EditText password;
+	private View commitButton;
+	
+	// 是否有提现请求正在进行
+	private boolean submitting = false;
+	// 确认提现的对话框
+	private CustomDialog confirmDialog;
 	private int type = 0;
 	private double amount = 0.0;
 	
@@ -43,6 +53,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// a confirmation still on screen would leak its window once the activity is gone
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void doSetContentView() {
@@ -51,7 +71,7 @@
 
 	@Override
 	protected void processExtra() {
-		// Missing extras leave type 0 and amount 0.0, and these are still sent.
+		// Missing extras leave type 0 and amount 0.0; a non-positive amount is refused on commit.
 		type = getIntent().getIntExtra("type", 0);
 		amount = getIntent().getDoubleExtra("amount", 0.0);
 	}
@@ -70,19 +90,68 @@
 		password = ((EditText)findViewById(R.id.ActivityInputPassword$edit_password));
 		password.setHint(MethodUtil.setHint(InputPasswordActivity.this.getString(R.string.withdrawal_password_hint)));
 		
-		findViewById(R.id.ActivityInputPassword$btn_commit).setOnClickListener(new View.OnClickListener() {
+		commitButton = findViewById(R.id.ActivityInputPassword$btn_commit);
+		commitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting) {
+					// a withdrawal is already on its way; a second tap must not post it again
+					return;
+				}
 				String inputPassword = password.getText().toString();
 				// Only emptiness is checked here; any other rule is left to the server.
 				if(inputPassword.length() == 0){
 					MethodUtil.showToast(InputPasswordActivity.this, "密码不能为空");
+				}else if(amount <= 0){
+					MethodUtil.showToast(InputPasswordActivity.this, "提现金额无效");
 				}else{
+					confirmWithdrawl(inputPassword);
+				}
+			}
+		});
+	}
+	
+	private void confirmWithdrawl(final String inputPassword) {
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setCustomTitle("确认提现");
+		dialog.setCustomContent("本次提现金额为" + formatAmount(amount) + "元，确认提现吗？");
+		dialog.setPositiveButton("确认提现", new CustomDialog.CustomDialogInterface() {
+			
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				confirmDialog = null;
+				// a very fast double tap may have opened two confirmations; only one may post
+				if(!submitting) {
+					setSubmitting(true);
 					requestWithdrawl(inputPassword);
 				}
 			}
 		});
+		dialog.setNegativeButton(getString(R.string.withdrawal_cancel), new CustomDialog.CustomDialogInterface() {
+			
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		
+		dialog.setCanceledOnTouchOutside(false);
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if(commitButton != null) {
+			commitButton.setEnabled(!isSubmitting);
+		}
+	}
+	
+	private static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	private void requestWithdrawl(String password) {
@@ -90,12 +159,14 @@
 			
 			@Override
 			public void noResponse(boolean isOnRefresh) {
+				setSubmitting(false);
 				ResponseData.showNoResponseMessage(InputPasswordActivity.this);
 			}
 			
 			@Override
 			public void finish(boolean isOnRefresh) {
-				
+				// the request is over whatever its outcome, so another attempt is allowed
+				setSubmitting(false);
 			}
 			
 			@Override
@@ -107,9 +178,11 @@
 					handleWrongPassword();
 				} else if(!ResponseData.responseOK(cu)) {
 					// refused for another reason (the balance, the amount): no withdrawal was made
+					setSubmitting(false);
 					ResponseData.showErrorMessage(InputPasswordActivity.this, cu);
 				} else {
 					MethodUtil.showToast(InputPasswordActivity.this, cu.getDescription());
+					// The button stays disabled: this screen is closing and must not post again.
 					// The starting intent is reused as the result, so it still holds the type and
 					// amount extras next to the new balance.
 					Intent intent = getIntent();
@@ -124,6 +197,9 @@
 	}
 	
 	protected void handleWrongPassword() {
+		// the request is over: allow another attempt, starting from an empty field
+		setSubmitting(false);
+		password.setText("");
 		if( levelTime == 0 ) {
 			// the member is logged out; the next login starts with all chances again
 			levelTime = 4;
